When the daily task screen has no network, it shows the no-network view and stays there until the user taps the reload button, even if the connection has long since come back. Someone who turns Wi-Fi on and returns to the page still sees the error view.

The page should recover by itself. If the no-network view is showing and a network becomes available, including while the user was away from the page, the task content should return and the tasks should load again. The reload button must keep working as it does now, and a page already showing its tasks must not reload.

The screen has two states. With a network, `setLoggedIn(true)` shows `bottomBgImage` and `scrollView`, sets the root background to `#330907` and hides `errorView`. Without one, it hides the image and the scroll view and brings up the view inflated from `noNetworkStub`. The only way back that this class offers by itself is the click listener on `btn_reload`, which checks `NetworkUtils2.isNetworkAvailable()`, restores the content and calls `presenter.loadDailyTasks()`.

So the page asks about connectivity only when somebody taps. Nothing here listens for the network coming back, and nothing checks again when the page returns to the foreground. The error view can therefore claim there is no network while the device is online. This hurts most on the natural route out of the problem, where the user goes to the system settings, turns Wi-Fi on and comes back.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I use that instead of polling `isNetworkAvailable()` on a timer. Calling the same check in `onStart` would be smaller, but it would cover only the return from another screen. A connection that comes back while the user is looking at the error view would still go unnoticed. The callback handles both cases, because registering it also reports matching networks that are already up.

The main design question is when to register. Registering each time the error view appears looks tidy, but it is risky. If the presenter also reports no network after a failed request while the device is connected, which I would have to check, each new registration would immediately report the existing network. That would start another load, which could fail and register again, and the page would loop. Registering once in `onStart` and unregistering in `onStop` avoids this, since an existing network is reported once per start and afterwards only networks that newly become available are reported.

The callback must then ignore most of what it hears. `recoverFromNoNetwork` acts only if `errorView?.visibility == View.VISIBLE`. I read the view's own visibility instead of keeping a separate offline flag, because the view is already what decides the state on screen, and a second flag could drift away from it. While `errorView` is still null, the comparison is false and nothing happens.

Threading needs care. The callback arrives on a thread that belongs to the connectivity service, not on the main thread, so `onAvailable` only hands over with `runOnUiThread`. That leaves a gap, because the posted work may run after `onStop` has unregistered the callback. `isWatchingNetwork` closes it. It is set and cleared in the two lifecycle methods and read in the posted work, all on the main thread, so a late message does not touch the presenter of a stopped page. Nothing is lost, because the next `onStart` registers again and hears about the network again.

I do not call `isNetworkAvailable()` on the automatic path. The synchronous connectivity state can lag slightly behind `onAvailable`, so the check could answer false at the very moment the network arrives, and no second event would be guaranteed. The request already asks for `NET_CAPABILITY_INTERNET`, which is enough reason to try a load. That capability does not prove that the internet is reachable, for example behind a login page, so a load can still fail. In that case the page is in the same position as after a tap that fails.

The automatic path has to restore exactly what the button restores. Today the click listener repeats the lines of the `setLoggedIn(true)` branch, and a third copy would make it easy to change one and forget the others. I move the visibility and colour changes into `showTaskContent`, which `setLoggedIn(true)` calls, and put the content plus the load into `reloadTasks`, which the button and the automatic recovery share. The button keeps its own connectivity check and its `R.string.network_error` toast. The toast makes sense there, because it answers a tap.

Take a user who opens the page offline and receives `setLoggedIn(false)`, and whose Wi-Fi connects a minute later. Under the present lines nothing runs when it connects: `bottomBgImage` and `scrollView` stay `GONE` until the button is tapped. Under the new lines `onAvailable` posts to the main thread, `isWatchingNetwork` is true and `errorView` is `VISIBLE`, so the image and scroll view become `VISIBLE`, the background becomes `#330907`, `errorView` becomes `GONE`, and `loadDailyTasks()` is called once.

Now take a user whose tasks are already showing, who opens another screen and comes back. `onStart` registers again and the existing network is reported, but `errorView` is null or `GONE`, so there is no extra load. The same test handles Wi-Fi and mobile data both being reported at start. The first report hides the error view and loads, and the second normally finds it hidden. Only if the first load has already put the error view back does the second report cause one more attempt.

Some things outside this class need a look. Listening for networks requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `NetworkUtils2.isNetworkAvailable()` very likely depends on it. `registerNetworkCallback` needs API level 21, so the minimum SDK should be confirmed. I request only the internet capability and leave out the validated one, because that constant arrived in API level 23. For callers nothing changes: `CommonWebActivity` opens this page with a plain `Intent` and no extras, and that keeps working.

I take the `ConnectivityManager` from `applicationContext`, so the system service object is not tied to this activity. The callback itself does hold the activity, which is why unregistering in `onStop` matters and not only in `onDestroy`. The comment at the head of the file describes the reload button as the way back to the content, so it has to mention the automatic path too.

A test should pin down four cases, with the presenter replaced by a fake that counts `loadDailyTasks()` calls. With the error view up, a network report on a started page gives one load and visible content. With the content showing, a report gives no load. A report handled after `onStop` gives no load, and the next start with a network present gives one. Finally, tapping the button while still offline shows the toast, leaves the error view up and does not load.

@@ -3,13 +3,20 @@
  * task list that stays fully expanded. The adapter wraps the presenter's groupList directly, so
  * the presenter changes that list and then calls setRedCount, which sets the count and redraws
  * every row. setLoggedIn switches between the normal content and a no-network view that is
- * inflated once. That view's reload button checks connectivity again before restoring the content
- * and asking the presenter to load the tasks.
+ * inflated once. There are two ways back from that view: its reload button, which checks
+ * connectivity again first, and a network callback, active while the screen is started, which
+ * reacts as soon as a network is available. Both restore the content and ask the presenter to load
+ * the tasks.
  */
 package com.galravex.legendbox.main.task.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,22 @@
 
     // 无网络提示视图
     private var errorView: View? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True between onStart and onStop; only touched on the main thread.
+    private var isWatchingNetwork = false
+
+    /**
+     * Called on a connectivity thread, so the work is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { recoverFromNoNetwork() }
+        }
+    }
 
     override fun initView() {
         // 跳转到红点任务详情记录页
@@ -68,11 +91,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the screen was stopped. It is done once per start and not each time the
+        // error view appears, so a failing load cannot trigger itself again and again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun initData() {
         setContentView(binding.root)
     }
 
     override fun createPresenter(): DailyTaskPresenter = DailyTaskPresenterImpl(this)
+
+    /**
+     * Leaves the no-network view when a network is available. Does nothing while the tasks are
+     * showing, or when the posted call arrives after onStop.
+     */
+    private fun recoverFromNoNetwork() {
+        if (isWatchingNetwork && errorView?.visibility == View.VISIBLE) {
+            reloadTasks()
+        }
+    }
+
+    private fun reloadTasks() {
+        showTaskContent()
+        presenter.loadDailyTasks()
+    }
+
+    private fun showTaskContent() {
+        binding.bottomBgImage.visibility = View.VISIBLE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.rootLayout.setBackgroundColor(Color.parseColor("#330907"))
+
+        errorView?.visibility = View.GONE
+    }
 
     /**
      * 设置是否显示没有网络提示视图
@@ -81,11 +145,7 @@
      */
     override fun setLoggedIn(isHasNetwork: Boolean) {
         if (isHasNetwork) {
-            binding.bottomBgImage.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#330907"))
-
-            errorView?.visibility = View.GONE
+            showTaskContent()
         } else {
             binding.bottomBgImage.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
@@ -96,16 +156,9 @@
             if (errorView == null) {
                 errorView = binding.noNetworkStub.inflate().apply {
                     findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
-                        // Restores the online layout directly rather than through
-                        // setLoggedIn(true), then reloads; when still offline it only shows a
-                        // toast and leaves the error view up.
+                        // When still offline it only shows a toast and leaves the error view up.
                         if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            binding.bottomBgImage.visibility = View.VISIBLE
-                            binding.scrollView.visibility = View.VISIBLE
-                            binding.rootLayout.setBackgroundColor(Color.parseColor("#330907"))
-
-                            presenter.loadDailyTasks()
+                            reloadTasks()
                         } else {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
